The payment screen forgets which payment method the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back with the first method recorded as chosen, even though the user had tapped a different one. The chosen method should survive recreation, with the matching selection icons. A fresh start should still default to the first method and leave its icon exactly as the layout shows it. The four buttons also repeat the same selection code, so changing how selection works today means editing it in four places.

Today createContentView looks up four payment buttons, assigns `selectedPayButton = btnAlipy`, and attaches four anonymous click listeners. Each listener has the same body apart from the button it repaints. It compares `v` against `selectedPayButton` by reference. It swaps the old button's right-hand compound drawable to `select_off`, reassigns the field, and sets `select_on` on its own button. The only record of the user's choice is that one field. Nothing writes it into the instance state.

That is the cause of the gap. When Android recreates the activity, a new instance is built and createContentView runs again. The field is set back to `btnAlipy` unconditionally. Say a user taps the card button and then rotates the phone. Before the rotation, `selectedPayButton` is `btnCard`, the card shows `select_on` and Alipay shows `select_off`. After the rotation, `selectedPayButton` is `btnAlipy` again, and all four icons are whatever the layout declares. The user's choice is gone, and any later payment step that reads the field would act on the wrong method.

I want the index of the chosen button saved in `onSaveInstanceState` and applied again when the view is rebuilt. The question is where to read it back. onCreate calls `super.onCreate(savedInstanceState)` and then sets the title. The base class is a "delay" top-bar activity, so createContentView is probably called either inside `super.onCreate` or some time after it. I should not rely on which. If I read the bundle after the super call, I might be too late, because the view may already exist with Alipay selected. Then I would need a second path that repaints an existing view. Reading the bundle before the super call and storing the index in a field, `initialPayIndex`, covers both orders. Whenever createContentView runs, the field already holds the right value.

To apply that index, I need the same "switch the old one off, the new one on" logic that the click listeners use. Copying it a fifth time would make things worse. So I am pulling the body into one private method, `selectPayButton(TextView)`, and replacing the four listeners with a single shared listener that calls it with `(TextView)v`. The reference check becomes an early return when the button is already selected. The old comments move into the method, because they still describe its steps: the ordering of `getCompoundDrawables`, and why the old button is switched off before the field is reassigned. The method repaints the button it is given rather than a captured local. That is equivalent to today's behaviour, since each listener was only ever attached to its own button.

I also keep the four buttons in an array, `payButtons`, in the order they are looked up: Alipay, WeChat, card, balance. The array gives the loop that attaches the listener, a way to turn the saved index into a view, and a way back from `selectedPayButton` to an index. I considered saving a view id instead. An index is simpler to validate and does not depend on the ids staying stable. The bundle is only local instance state, so the format touches no server or stored data.

Once the listener is attached, createContentView calls `selectPayButton(payButtons[initialPayIndex])`. On a fresh start there is no bundle, so `initialPayIndex` stays 0. The call receives `btnAlipy`, which equals `selectedPayButton`, and returns at once. No drawable is touched, which is exactly today's behaviour: the field only records Alipay and its icon comes from the layout. The existing comment saying that line does not change Alipay's icon therefore stays true for this path.

With a saved index of 2, `selectedPayButton` is first set to `btnAlipy`. The call then receives `btnCard`, so Alipay's right drawable becomes `select_off`, the field becomes `btnCard`, and the card's right drawable becomes `select_on`. The result matches what the user saw before recreation, reached through the same code a tap would run.

Saving goes through `getSelectedPayIndex()`. It scans `payButtons` for the entry identical to `selectedPayButton` and returns its position. The base class delays content creation, so `onSaveInstanceState` might probably run before createContentView ever did. In that case `payButtons` is still null and the method returns `initialPayIndex`. A restored choice therefore survives even a second recreation that happens before the view is built. The fallback also covers the case where the scan finds no match, although with the field always set from the array that should not happen.

Reading the bundle needs a bounds check. `getInt(STATE_PAY_INDEX, 0)` yields 0 when the key is absent. Any value outside 0 to 3 falls back to 0, so a bad value cannot index past the array. The count is needed before the array exists, so it lives in a `PAY_BUTTON_COUNT` constant of 4 next to the key. The array literal lists four buttons to match.

The field comment on `selectedPayButton` says it is set before any listener is attached and never set to null. That is still true: it is assigned before the loop that attaches the listener, and `selectPayButton` only ever assigns a non-null button from the array. The file's header comment is no longer accurate, though. It says all four click listeners read and replace the field, and now a single shared listener and the helper do. It also should mention that onCreate picks up the saved choice before calling super. I am updating it so it stays correct.

Nothing visible to other code changes. `ChargeIngActivity` still opens the screen with `openActivity(PayActivity.class)`. The test helper that reads text by view id still finds the same labels, because `setFeeText` and the pile labels are untouched. The new members are private, apart from the overridden `onSaveInstanceState`, which calls super first so the base class still saves its own state.

A test should pin down three things. First, a fresh launch leaves `selectedPayButton` on the Alipay button and changes no compound drawables. Second, tapping the card button and recreating the activity leaves the card button selected with `select_on` on its right, and Alipay showing `select_off`. Third, tapping the already selected button changes nothing. A further check worth adding is that an out-of-range saved index, such as 7, falls back to Alipay instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment screen: it fills the pile name and code labels, formats four fee labels
  * through setFeeText, and turns four payment buttons into a single-choice group. The group's only
- * state is selectedPayButton, which all four click listeners read and replace. A click swaps the
- * right-hand compound drawable of the old choice to select_off and of the clicked button to
- * select_on. onCreate sets the top bar title after calling super.onCreate.
+ * state is selectedPayButton, which one shared click listener reads and replaces through
+ * selectPayButton. A click swaps the right-hand compound drawable of the old choice to select_off
+ * and of the clicked button to select_on. The chosen button's position is kept in the instance
+ * state, so the choice survives recreation. onCreate picks up that saved choice before calling
+ * super.onCreate and sets the top bar title after it.
  */
 package com.ralsania.wf.activity;
 
@@ -28,6 +30,21 @@
      */
     private TextView selectedPayButton;
 
+    /** Bundle key under which the index of the chosen payment button is kept across recreation. */
+    private static final String STATE_PAY_INDEX = "pay_index";
+
+    /** Number of payment buttons; valid saved indexes are 0 to PAY_BUTTON_COUNT - 1. */
+    private static final int PAY_BUTTON_COUNT = 4;
+
+    /** The payment buttons in the order they are looked up. Filled in createContentView. */
+    private TextView[] payButtons;
+
+    /**
+     * Index into payButtons that createContentView selects. It is 0 on a fresh start and is read
+     * from the saved state in onCreate before the content view can be built.
+     */
+    private int initialPayIndex = 0;
+
     @Override
     protected View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_pay, null);
@@ -50,80 +67,64 @@
         // Alipay starts as the choice; this line does not change its icon, it only records which
         // button is selected.
         selectedPayButton = btnAlipy;
-        btnAlipy.setOnClickListener(new android.view.View.OnClickListener() {
+        payButtons = new TextView[] { btnAlipy, btnWechat, btnCard, btnBalance };
+
+        // One listener serves all four buttons; each is only attached to itself, so v is always
+        // the tapped payment button.
+        android.view.View.OnClickListener payClick = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reference comparison: tapping the button that is already selected does nothing,
-                // so its select_on icon stays.
-                if(v != selectedPayButton) {
-                    // getCompoundDrawables returns left, top, right and bottom in that order; only
-                    // index 2 is replaced, and the other three are passed back unchanged so those
-                    // icons are kept.
-                    Drawable[] draw1 = selectedPayButton.getCompoundDrawables();
-                    selectedPayButton.setCompoundDrawablesWithIntrinsicBounds(draw1[0], draw1[1],
-                            getResources().getDrawable(R.mipmap.select_off), draw1[3]);
-                    // The old button must be switched off before the field is reassigned, because
-                    // after this line the only reference to it is lost.
-                    selectedPayButton = (TextView)v;
+                selectPayButton((TextView)v);
+            }
+        };
+        for (TextView button : payButtons) {
+            button.setOnClickListener(payClick);
+        }
 
-                    // This listener is attached only to btnAlipy, so v and btnAlipy are the same
-                    // view here.
-                    Drawable[] draw = btnAlipy.getCompoundDrawables();
-                    btnAlipy.setCompoundDrawablesWithIntrinsicBounds(draw[0], draw[1],
-                            getResources().getDrawable(R.mipmap.select_on), draw[3]);
+        // A choice restored from saved state is applied the same way a click would; on a fresh
+        // start the index is 0, the button is already selected and nothing is repainted.
+        selectPayButton(payButtons[initialPayIndex]);
+
+        return view;
+    }
+
+    /**
+     * Makes button the chosen payment method: the old choice gets select_off and button gets
+     * select_on on the right-hand side.
+     */
+    private void selectPayButton(TextView button) {
+        // Reference comparison: choosing the button that is already selected does nothing, so its
+        // select_on icon stays.
+        if(button == selectedPayButton) {
+            return;
+        }
+        // getCompoundDrawables returns left, top, right and bottom in that order; only index 2 is
+        // replaced, and the other three are passed back unchanged so those icons are kept.
+        Drawable[] draw1 = selectedPayButton.getCompoundDrawables();
+        selectedPayButton.setCompoundDrawablesWithIntrinsicBounds(draw1[0], draw1[1],
+                getResources().getDrawable(R.mipmap.select_off), draw1[3]);
+        // The old button must be switched off before the field is reassigned, because after this
+        // line the only reference to it is lost.
+        selectedPayButton = button;
+
+        Drawable[] draw = button.getCompoundDrawables();
+        button.setCompoundDrawablesWithIntrinsicBounds(draw[0], draw[1],
+                getResources().getDrawable(R.mipmap.select_on), draw[3]);
+    }
+
+    /**
+     * Position of selectedPayButton in payButtons, or initialPayIndex while the content view has
+     * not been built yet.
+     */
+    private int getSelectedPayIndex() {
+        if (payButtons != null) {
+            for (int i = 0; i < payButtons.length; i++) {
+                if (payButtons[i] == selectedPayButton) {
+                    return i;
                 }
             }
-        });
-
-        btnWechat.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v != selectedPayButton) {
-                    Drawable[] draw1 = selectedPayButton.getCompoundDrawables();
-                    selectedPayButton.setCompoundDrawablesWithIntrinsicBounds(draw1[0], draw1[1],
-                            getResources().getDrawable(R.mipmap.select_off), draw1[3]);
-                    selectedPayButton = (TextView)v;
-
-                    Drawable[] draw = btnWechat.getCompoundDrawables();
-                    btnWechat.setCompoundDrawablesWithIntrinsicBounds(draw[0], draw[1],
-                            getResources().getDrawable(R.mipmap.select_on), draw[3]);
-                }
-            }
-        });
-
-        btnCard.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v != selectedPayButton) {
-                    Drawable[] draw1 = selectedPayButton.getCompoundDrawables();
-                    selectedPayButton.setCompoundDrawablesWithIntrinsicBounds(draw1[0], draw1[1],
-                            getResources().getDrawable(R.mipmap.select_off), draw1[3]);
-                    selectedPayButton = (TextView)v;
-
-                    Drawable[] draw = btnCard.getCompoundDrawables();
-                    btnCard.setCompoundDrawablesWithIntrinsicBounds(draw[0], draw[1],
-                            getResources().getDrawable(R.mipmap.select_on), draw[3]);
-                }
-            }
-        });
-
-        btnBalance.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v != selectedPayButton) {
-                    Drawable[] draw1 = selectedPayButton.getCompoundDrawables();
-                    selectedPayButton.setCompoundDrawablesWithIntrinsicBounds(draw1[0], draw1[1],
-                            getResources().getDrawable(R.mipmap.select_off), draw1[3]);
-                    selectedPayButton = (TextView)v;
-
-                    Drawable[] draw = btnBalance.getCompoundDrawables();
-                    btnBalance.setCompoundDrawablesWithIntrinsicBounds(draw[0], draw[1],
-                            getResources().getDrawable(R.mipmap.select_on), draw[3]);
-                }
-            }
-        });
-
-        return view;
+        }
+        return initialPayIndex;
     }
 
     /**
@@ -154,8 +155,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved choice is known whenever the content view is
+        // built.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PAY_INDEX, 0);
+            initialPayIndex = (index >= 0 && index < PAY_BUTTON_COUNT) ? index : 0;
+        }
         super.onCreate(savedInstanceState);
 
         setTopBarTitle("支付");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_INDEX, getSelectedPayIndex());
+    }
 }
